Editing a category's performance types stores whatever list arrives, as is. The types are saved as one dash-delimited string, so bad input corrupts it. Blank entries leave empty slots, repeated types are written twice, and a type that itself contains a dash cannot be told apart from two separate types. Padded values like " 1" are stored with their spaces. The duplicate-classification check also runs against the raw list rather than what ends up stored. Updates should reject blank or dash-containing types and store each type once, trimmed, in the order given, so the string always splits back into the intended set.

The update path takes `reqBO.getPerformanceTypes()` and uses it twice. First it goes into `setPerformanceTypes` on the probe object handed to `selectByModel`, which looks for live records of the same three classification levels. Then it goes into the loop that builds `PType`. That loop starts with "-" and appends each type followed by "-". The only guard on the list in `initParamUpdate` is a null check, and the comment there says so. Nothing looks at the individual entries.

That matters because the stored value is a delimited encoding, and it can only be read back if no entry contains the delimiter and no entry is empty. Today ["1-2"] encodes to "-1-2-", the same string as ["1","2"]. [""] encodes to "--", and [null] appends the text "null". [" 1","3","1"] gives "- 1-3-1-", with a padded value and a duplicate in it. Any later reader that splits on "-" or matches "-1-" would misread these rows, and "-1-" would not even match the padded " 1".

I want two things. Entries that would break the encoding should be rejected up front with the same "4000" style parameter error the file already uses. Entries that are merely sloppy should be tidied: trim surrounding spaces and collapse repeats. Rejecting blanks and dashes is the only safe choice, because there is no faithful way to store them. Trimming and de-duplicating is harmless, because the stored string describes a set of types, and the same type twice adds no meaning.

For the checks I extend `initParamUpdate`, which already holds the list validation. After the existing null check, each entry must pass `StringUtils.hasText` and must not contain "-". `hasText` comes from the same Spring `StringUtils` the file already imports. It covers null, "" and whitespace-only strings in one call, so a [null] entry now gets a clean parameter error rather than being appended as "null". The dash message names the offending value so the caller can see which entry failed. `initParamDel` stays as it is, since deletion never reads the types.

The tidying goes in a small private helper. It trims each entry into a `LinkedHashSet` and returns a new `ArrayList`. The linked set keeps first-seen order, so the stored string follows the caller's order minus repeats, and existing inputs without duplicates or padding encode exactly as before. I compute this normalized list once, right after validation at the top of `updatePerformanceCategoryRela`, and use it in both places the raw list was used. I deliberately do not write it back into `reqBO`: the request object belongs to the caller, and mutating it would be a surprising side effect.

Using the normalized list in the conflict probe is the second half of the point. Today the duplicate check and the write can disagree. The check might search for " 1" and "1" while the write stores something else. With one list feeding both, the 6058 check asks about exactly the set that will be written. How `selectByModel` turns `performanceTypes` into a condition is probably mapper SQL matching against the encoded column, which I still have to check. Either way, handing it trimmed, distinct values can only make its matches more accurate.

I considered doing the tidying inside the encoding loop itself, by skipping blanks and tracking seen values. That would leave the conflict query on the raw list, and it would silently drop bad entries. A dash inside a value cannot be repaired there at all, only refused. I also considered rejecting duplicates rather than collapsing them. But a repeated type is unambiguous in intent, and refusing it would break callers that currently succeed for no gain.

Edge cases. An empty list still passes validation, the helper returns an empty list, and the value stored is still "-", so the comment in `initParamUpdate` remains true; I only reword it slightly to say it is the null list that is rejected. A list of only repeats, such as ["2","2"], now stores "-2-" instead of "-2-2-". Padded input [" 1","3","1"] now stores "-1-3-" instead of "- 1-3-1-". ["1-2"] and ["", "3"] now fail with code "4000" before any database call, where today they write corrupt strings. The column format itself does not change: it is still a leading dash followed by each type and a dash, so rows already in the table and whatever reads them are unaffected. The delete path, the 6059 lookup and the 6058 failure on zero rows updated are all untouched.

A test should pin down several cases. ["1","3"] still stores "-1-3-", and [" 1","3","1"] stores "-1-3-". ["2","2"] stores "-2-", and [] stores "-". Each of [""], ["  "], [null] and ["1-2"] raises `UmcBusinessException` with code "4000" and never reaches `updateByCondition`. One more case should capture the probe passed to `selectByModel` and assert that its `performanceTypes` is the trimmed, de-duplicated list, and that the request's own list is unchanged afterwards.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util. I also rewrite the comment above the encoding loop so it describes the normalized list and the new outcomes rather than the raw one.

@@ -17,7 +17,10 @@
 import com.zenronix.umc.po.SupplierCategoryPerformancePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,8 @@
     @Override
     public UmcSupPerformanceCategoryRelaUpdateBusiRspBO updatePerformanceCategoryRela(UmcSupPerformanceCategoryRelaUpdateBusiReqBO reqBO) {
         initParamUpdate(reqBO);
+        // Trimmed, de-duplicated types in request order; used for both the conflict check and the write.
+        List<String> normalizedTypes = normalizePerformanceTypes(reqBO.getPerformanceTypes());
         UmcSupPerformanceCategoryRelaUpdateBusiRspBO busiRspBO = new UmcSupPerformanceCategoryRelaUpdateBusiRspBO();
         SupplierCategoryPerformancePO supplierCategoryPerformancePO = new SupplierCategoryPerformancePO();
         supplierCategoryPerformancePO.setCategoryId(reqBO.getCategoryId());
@@ -51,7 +56,7 @@
         supplierCategoryPerformance.setSkuClassifyTow(performancePO.getSkuClassifyTow());
         supplierCategoryPerformance.setSkuClassifyThree(performancePO.getSkuClassifyThree());
         supplierCategoryPerformance.setIsDel(0);//当前未删除的数据
-        supplierCategoryPerformance.setPerformanceTypes(reqBO.getPerformanceTypes());//业绩类别集合
+        supplierCategoryPerformance.setPerformanceTypes(normalizedTypes);//业绩类别集合（已去空格、去重）
         // 先判断更新的数据既不跟此修改的是相同的品类，不然提示”您选择的商品分类已有业绩关联，请从列表处选择修改“
         List<SupplierCategoryPerformancePO> list = supplierCategoryPerformanceMapper.selectByModel(supplierCategoryPerformance);//查询数据库中数据
         // A row with the same categoryId is the record being edited and is allowed. Any other
@@ -65,12 +70,12 @@
             }
         }
         /* 修改 */
-        List<String> performanceTypes = reqBO.getPerformanceTypes();
-        // Types are joined with a leading and a trailing dash, so every type is enclosed by
-        // dashes: ["1","3"] gives "-1-3-", and an empty list gives "-".
+        // The normalized types are joined with a leading and a trailing dash, so every type is
+        // enclosed by dashes: ["1","3"] gives "-1-3-", [" 1","3","1"] also gives "-1-3-", and an
+        // empty list gives "-".
         StringBuilder PType = new StringBuilder();
         PType.append("-");
-        for (String performanceType : performanceTypes) {
+        for (String performanceType : normalizedTypes) {
             PType.append(performanceType).append("-");
         }
         // The object that carried only categoryId into the first lookup now also carries the
@@ -119,10 +124,31 @@
         if (null == reqBO.getCategoryId()) {
             throw new UmcBusinessException("4000", "入参品类Id[categoryId]不能为空");
         }
-        // Only null is rejected; an empty list passes and is later stored as "-".
+        // A null list is rejected; an empty list passes and is later stored as "-".
         if (null == reqBO.getPerformanceTypes()) {
             throw new UmcBusinessException("4000", "入参业绩类别集合[performanceTypes]不能为空");
         }
+        // Each entry must carry text and must not contain the "-" delimiter of the stored
+        // encoding, otherwise the stored string could not be split back into the same types.
+        for (String performanceType : reqBO.getPerformanceTypes()) {
+            if (!StringUtils.hasText(performanceType)) {
+                throw new UmcBusinessException("4000", "入参业绩类别集合[performanceTypes]不能包含空值");
+            }
+            if (performanceType.contains("-")) {
+                throw new UmcBusinessException("4000", "入参业绩类别[" + performanceType + "]不能包含分隔符'-'");
+            }
+        }
+    }
+
+    /**
+     * 业绩类别去除首尾空格并去重，保持入参顺序
+     */
+    private List<String> normalizePerformanceTypes(List<String> performanceTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String performanceType : performanceTypes) {
+            distinctTypes.add(performanceType.trim());
+        }
+        return new ArrayList<>(distinctTypes);
     }
 
     private void initParamDel(UmcSupPerformanceCategoryRelaUpdateBusiReqBO reqBO) {
